When a booking arrives without the driver's total fare but with its cash and credit portions, the converted booking has no total at all, even though it can be worked out. Fill in that total in this case, so the driver's earnings aren't lost. A total that was sent must stay untouched.

toModel hands totalFareCash, totalFareCredit and totalFare to the BookingDetail constructor exactly as Gson left them. The class comment says a missing key leaves its field null and that null is passed on. For most fields that is all one can do, but the driver total is different: its two portions travel in the same booking. With cash 12000, credit 3000 and no total, BookingDetail today receives 12000, 3000 and null, so whatever reads the total has to notice the gap and do the sum itself.

I want to settle this where the booking is converted, because all three values are at hand there and handleBooking in BookingRepository4 gets its BookingDetail through toModel(code), so it benefits without any change. Writing the sum back into the totalFare field would also work, but then the object would no longer reflect what the JSON contained, and a conversion should not alter its source. A small private helper next to toModel keeps the rule in one place.

The rule has to be careful about what it claims to know. A total that is present always wins, even if it disagrees with the portions: cash 12000, credit 3000 and total 14000 give 14000 now and still give 14000 afterwards, since the server may apply adjustments I know nothing about. If only one portion is present, treating the other as zero would present a guess as a fact, so the total stays null as it does today. A portion of zero is a known value, so cash 0 and credit 3000 without a total yield 3000. The first example becomes 12000, 3000 and 15000.

The constructor arguments keep their order, and the cash and credit values are still passed as they are. The class comment does become untrue for this one field, so it needs the exception spelled out. A test should pin down four cases: the derived total, a sent total that differs from the sum, a single missing portion, and a zero portion.

@@ -2,7 +2,8 @@
  * Gson maps the booking JSON onto the public fields through their SerializedName keys, and toModel
  * turns the result into a BookingDetail for a given channel. The flat origin_* and destination_*
  * fields are grouped into two Address2 objects, and the customer is converted by its own
- * toContact. Any key missing from the JSON leaves its field null, and that null is passed on.
+ * toContact. Any key missing from the JSON leaves its field null, and that null is passed on, except
+ * that a missing driver total is worked out from its cash and credit portions when both are there.
  */
 package dark;
 
@@ -46,7 +47,21 @@
     return new BookingDetail(channelName, orderNumber, serviceType, customer.toContact(),
         totalDistanceKms, paymentType, routePolyline, status, createdAt, buildOriginAddress(),
         buildDestinationAddress(), totalFareCash,
-        totalFareCredit, totalFare, finalTotalWithoutSurge, dynamicSurge);
+        totalFareCredit, resolveTotalFare(), finalTotalWithoutSurge, dynamicSurge);
+  }
+
+  /**
+   * A total present in the JSON always wins, even when it differs from the sum of its portions. A
+   * missing one is derived only when both portions are known; otherwise it stays null.
+   */
+  private Integer resolveTotalFare() {
+    if (totalFare != null) {
+      return totalFare;
+    }
+    if (totalFareCash == null || totalFareCredit == null) {
+      return null;
+    }
+    return totalFareCash + totalFareCredit;
   }
 
   /**
